The metadata discovery dictionary only holds its strings; it offers no way to use them. Code that receives a key such as table_created_time from discovery output has to scan every constant and compare keys by hand. Code that needs all partition metrics, or all table properties, has to compare the raw "META", "METRIC", "表" and "分区" strings itself. The class should answer these questions directly. It should resolve an exact key to its entry, telling an unknown key apart from a known one. It should say whether an entry is a metric or a partition-level attribute, and list entries by category and object level in declaration order. The promise that keys are distinct should also be enforced, not just stated in a comment.

The enum is a flat table of discovery attributes. Each constant carries five strings: dictType, objectName, name, key and desc. The only behaviour is a constructor that assigns them and five getters that return them. Whatever a caller wants to do with the dictionary, it has to build from values() and string comparisons.

The comment on TABLE_CREATE_TIME already speaks of "lookups by key". It warns that the key is table_created_time and not table_create_time. Yet nothing in the class performs such a lookup. So every caller that maps a reported key back to its entry has to write its own loop and its own equals check. The comment on the key field says every key is distinct. That is only a promise in prose. If someone later adds a constant with a repeated key, a hand-written loop will quietly return whichever constant comes first.

The same pattern shows up with the categories. The dictType comment says the value is either META or METRIC, and the objectName comment says it is either 表 or 分区. A caller that wants "is this a size or count" or "is this reported per partition" has to repeat those literal strings. That is easy to get wrong, especially with the Chinese labels, and it spreads knowledge that belongs in the enum itself.

I want three capabilities. The first is an exact key lookup. The second is a pair of category predicates plus a partition-level predicate. The third is a filtered listing by dictType and objectName.

For the lookup, I build a private static HashMap from key to constant. A static block fills it by iterating values(), and it throws an IllegalStateException when put returns a previous mapping. That turns the "every key is distinct" comment into something the class enforces when it loads. A duplicate key then fails immediately, not as a wrong lookup much later. An enum's static initializer runs after all constants are constructed, so values() is complete at that point. Reading dict.key through a qualified reference in the static block is legal even though the field is declared further down. The public method fromKey(String key) just returns BY_KEY.get(key).

I considered a loop over values() inside fromKey instead of a map. That would avoid the static block. But it would also give up the duplicate check, and with it the one place where the distinctness comment becomes true by construction. I also considered throwing an exception for an unknown key, the way valueOf does for constant names. Discovery output from different engines will probably contain keys this dictionary does not know, though. Returning null lets a caller skip those cheaply. HashMap.get(null) returns null, so a null key gives null as well, with no special case. I keep the match exact, with no trimming or case folding. The TABLE_CREATE_TIME comment stresses the exact form, and I update it to point at the new lookup.

For categories, I add isMeta() and isMetric(), which compare dictType against "META" and "METRIC". I also add isPartitionLevel(), which compares objectName against "分区". I put the literal first in each equals call, matching how the file would guard any odd value, although the constructor always receives non-null strings here. I considered public String constants for the category values. But enum constant arguments cannot refer to the enum's own static fields without awkward forward-reference rules. The constants would then sit next to duplicated literals in the table and could drift from them. Predicates keep the literals in one spot and still read well at call sites.

For listing, I add listOf(String dictType, String objectName). It walks values() in declaration order and keeps entries whose fields equal the arguments. A null argument matches anything. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like part of the dictionary. Declaration order matters because the file groups META before METRIC and, within each, table entries before partition entries. Anyone rendering a report probably relies on that grouping.

Here are some concrete values. Today, a caller holding "table_created_time" must loop to find TABLE_CREATE_TIME. A caller holding "table_create_time" gets nothing from its loop, with no central behaviour defined. With the change, fromKey("table_created_time") returns TABLE_CREATE_TIME. fromKey("table_create_time") returns null, and so does fromKey("PAR_NAME"), because the lookup is by key and not by constant name.

For listing, listOf("METRIC", "分区") returns PAR_ORIGIN_DATA_SIZE, PAR_PHY_DATA_SIZE, PAR_RECORD_NUM and PAR_FILE_NUM, in that order. listOf("META", "分区") returns PAR_NAME, PAR_COMMENT, PAR_CREATE_TIME and PAR_MODIFIED_TIME. listOf(null, null) returns all constants. On single entries, TABLE_FILE_NUM.isMetric() is true and its isPartitionLevel() is false, while PAR_NAME.isMeta() and PAR_NAME.isPartitionLevel() are both true.

The change needs imports for ArrayList, Collections, HashMap, List and Map, which the file does not currently have. The existing getters, the constructor and the constant table stay exactly as they are. The key field's comment gets a note that distinctness is now checked at load time.

A test should pin down several things. Every constant must round-trip through fromKey(c.getKey()). fromKey must return null for null, for the constant name, and for table_create_time. The two listOf cases above must come back in the stated order. listOf's result must reject add. And for every constant, isMeta() must be the opposite of isMetric().

@@ -6,6 +6,12 @@
  * constructor only assigns them.
  */
 package com.aliyun.migration.teleport.common.dto.meta.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MetaDiscoveryDict {
 
@@ -20,8 +26,8 @@
     DDL("META", "表", "建表语句", "ddl", ""),
     TABLE_COMMENT("META", "表", "表描述", "table_comment", ""),
     /**
-     * The key is spelled table_created_time rather than table_create_time, so lookups by key must
-     * use that exact form.
+     * The key is spelled table_created_time rather than table_create_time, so lookups by key,
+     * including fromKey, must use that exact form.
      */
     TABLE_CREATE_TIME("META", "表", "表创建时间", "table_created_time", ""),
     TABLE_MODIFIED_TIME("META", "表", "表结构最近修改时间", "table_modified_time", ""),
@@ -60,6 +66,20 @@
 ;
 
     /**
+     * Index of every constant by its key, filled once when the enum is loaded.
+     */
+    private static final Map<String, MetaDiscoveryDict> BY_KEY = new HashMap<>();
+
+    static {
+        for (MetaDiscoveryDict dict : values()) {
+            MetaDiscoveryDict previous = BY_KEY.put(dict.key, dict);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate meta discovery key: " + dict.key);
+            }
+        }
+    }
+
+    /**
      * Holds either META or METRIC, the only category values used by the constants.
      */
     private final String dictType;
@@ -69,7 +89,8 @@
     private final String objectName;
     private final String name;
     /**
-     * A snake_case identifier; every key above is distinct from the others.
+     * A snake_case identifier; every key above is distinct from the others, which is checked when
+     * the enum is loaded because fromKey relies on it.
      */
     private final String key;
     private final String desc;
@@ -78,8 +99,29 @@
         return dictType;
     }
 
+    /**
+     * True for descriptive properties, whose dictType is META.
+     */
+    public boolean isMeta() {
+        return "META".equals(dictType);
+    }
+
+    /**
+     * True for counts and sizes, whose dictType is METRIC.
+     */
+    public boolean isMetric() {
+        return "METRIC".equals(dictType);
+    }
+
     public String getObjectName() {
         return objectName;
+    }
+
+    /**
+     * True for entries reported per partition (分区) rather than per table (表).
+     */
+    public boolean isPartitionLevel() {
+        return "分区".equals(objectName);
     }
 
     /**
@@ -98,6 +140,31 @@
         return desc;
     }
 
+    /**
+     * Finds the constant whose key matches exactly, such as table_created_time for
+     * TABLE_CREATE_TIME. Returns null for a null or unknown key; no case folding or trimming is
+     * applied.
+     */
+    public static MetaDiscoveryDict fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Lists the constants with the given dictType and objectName in declaration order. A null
+     * argument matches every value, so listOf("METRIC", null) gives all metrics. The returned list
+     * cannot be modified.
+     */
+    public static List<MetaDiscoveryDict> listOf(String dictType, String objectName) {
+        List<MetaDiscoveryDict> result = new ArrayList<>();
+        for (MetaDiscoveryDict dict : values()) {
+            if ((dictType == null || dictType.equals(dict.dictType))
+                    && (objectName == null || objectName.equals(dict.objectName))) {
+                result.add(dict);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     MetaDiscoveryDict(String dictType, String objectName, String name, String key, String desc) {
         this.dictType = dictType;
         this.objectName = objectName;
